The bone meal test for the small dripleaf never confirms that the plant is actually standing in the world before it is grown. The growth call is handed the state the test built by hand, not the state at the planting position. So the test can pass even if the small dripleaf was rejected or dropped while it was being placed on clay. Nothing checks the ground afterwards either.

The test should prove that both halves are in place as placed, with the right half and EAST facing. Growth should start from what the world really holds, and the clay underneath must still be there afterwards.

The test first sets field_150435_aG one below pos with func_180501_a. It then places the lower half of the small dripleaf at pos, using a state with FACING set to EAST. The upper half goes one block up, using the same state with HALF changed to UPPER. After that it casts `small.func_177230_c()` to IGrowable and calls func_176474_b with `small` as the state argument. Everything after that call reads the world: the stem loop, the leaf lookup and the collision checks.

The weak spot is the gap between placing and growing. Both func_180501_a calls use flag 3, so neighbour updates run. Whether the lower half survives having no upper half for a moment, and whether clay counts as valid ground for the plant, depends on the block's own rules. The test never looks. If the world dropped the plant, the growth call would still run, because it is handed `small` directly rather than the state at pos. The block's growth code would then be exercised on a world that does not hold a small dripleaf. That could probably still produce a stem and a leaf and make the test pass. It could also fail with an error about growth when the real fault is placement. Either way, a bug in what the small dripleaf accepts as ground would go unnoticed.

I want the test to read both positions back right after placement. For each half it should check three things: the block is the small dripleaf block, HALF is what was placed, and FACING is EAST. For the lower half I compare HALF against `small.func_177229_b(BlockSmallDripleaf.HALF)` rather than a fixed constant. That way the check does not rest on an assumption about the default state. It only requires that the block kept the half it was placed with. The upper half is compared against UPPER, because that is set explicitly.

Then growth should start from the state read back at pos, named `placedLower`, as bone meal in a running game would. The IGrowable cast also moves to `placedLower.func_177230_c()`. After the assertions above, that is the same block as before, so nothing changes for a healthy run.

I considered comparing the placed states to `small` with assertSame, since block states are shared instances. But onBlockAdded or neighbour updates could legitimately adjust some unrelated property. Checking block, HALF and FACING pins exactly what the rest of the test relies on and nothing more.

I also want a check after growth that the field_150435_aG at `pos.func_177977_b()` is still there. The stem loop starts at pos and only climbs, so a growth routine that wrongly replaced or removed the ground would slip through today. I place this check after the leaf's collision assertion and before `host.stop()`, keeping the existing order of checks. I do not add a check on what lies above the leaf. The generated terrain around (3, 64, 3) in a fresh world is not something the test controls, so such an assertion could fail for reasons unrelated to the plant.

For a healthy run, here are the values. After placement, the state at pos has the small dripleaf block, HALF as in `small`, and FACING EAST. The state at pos plus one has the same block, HALF UPPER and FACING EAST. Growth with `new Random(1L)` then runs as before, the loop climbs the stems, and the leaf is found at some `top` above pos with EAST facing. The ground block at y 63 is still field_150435_aG.

Now suppose the plant pops off the clay when it is placed. Under the present lines, the growth call still runs on `small`, and the outcome depends on what the growth code does with air at pos. Under the new lines, the first assertSame on `placedLower.func_177230_c()` fails immediately and points at placement. The header comment describes what the test checks, so I extend it to mention the placement checks, the growth starting from the world's state, and the ground check. No other comment becomes false. The stem loop, the leaf assertions and the seeded Random stay as they are.

@@ -3,6 +3,8 @@
  * turns it into a column of stem blocks topped by a big dripleaf. The small dripleaf stands on
  * field_150435_aG and faces EAST. The leaf must sit above the planting position and keep the EAST
  * facing. Each stem's func_185890_d result must be null, while the leaf's must not be.
+ * Before growth both halves must be in the world as placed, and growth starts from the state the
+ * world holds at the planting position. After growth the field_150435_aG underneath must still be there.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -49,8 +51,20 @@
         // The upper half reuses the same state with only HALF changed, so both halves share the
         // EAST facing that the grown leaf is expected to keep.
         world.func_180501_a(pos.func_177984_a(), small.func_177226_a(BlockSmallDripleaf.HALF, BlockDoublePlant.EnumBlockHalf.UPPER), 3);
+        // Both halves must still be standing before bone meal is applied. Otherwise a plant the
+        // world has already dropped could be grown anyway, and a placement fault would be hidden or
+        // reported as a growth fault.
+        IBlockState placedLower = world.func_180495_p(pos);
+        IBlockState placedUpper = world.func_180495_p(pos.func_177984_a());
+        assertSame(small.func_177230_c(), placedLower.func_177230_c());
+        assertSame(small.func_177229_b(BlockSmallDripleaf.HALF), placedLower.func_177229_b(BlockSmallDripleaf.HALF));
+        assertSame(EnumFacing.EAST, placedLower.func_177229_b(BlockSmallDripleaf.FACING));
+        assertSame(small.func_177230_c(), placedUpper.func_177230_c());
+        assertSame(BlockDoublePlant.EnumBlockHalf.UPPER, placedUpper.func_177229_b(BlockSmallDripleaf.HALF));
+        assertSame(EnumFacing.EAST, placedUpper.func_177229_b(BlockSmallDripleaf.FACING));
 
-        ((IGrowable) small.func_177230_c()).func_176474_b(world, new Random(1L), pos, small);
+        // Grow from the state the world actually holds at pos, as bone meal would.
+        ((IGrowable) placedLower.func_177230_c()).func_176474_b(world, new Random(1L), pos, placedLower);
         // The Random seeded with 1 keeps the grown height repeatable. The loop climbs from pos
         // past every stem block and stops at the first block that is not a stem, which must be the
         // leaf.
@@ -66,6 +80,8 @@
         assertSame(EnumFacing.EAST, leaf.func_177229_b(BlockBigDripleaf.FACING));
         // The leaf is something to stand on.
         assertNotNull(leaf.func_185890_d(world, top));
+        // Growth only builds upwards from pos, so the ground the plant stands on stays in place.
+        assertSame(Blocks.field_150435_aG, world.func_180495_p(pos.func_177977_b()).func_177230_c());
         host.stop();
     }
 }
